Playback progress is never actually stored. Both save methods in the video progress helper build a record and then drop it, and the one for courses even runs a lookup whose result is thrown away. Because nothing is written, the position readers always fall back to 0, and every lesson and course starts from the beginning again.

The save methods should write the progress to the local database, keeping one record per lesson uuid and one per course uuid. Saving again should overwrite the earlier record, not add a new one. Callers should be told whether anything was saved, and a missing uuid should save nothing.

When a uuid has more than one row, the readers should return the most recently saved one.

Right now `saveVideoClassPosition` creates a `VideoClass`, sets the uuid, position, timestamp and index on it, and then returns. `saveVideoPosition` does the same with a `VideoCourse`, then queries existing rows by `courseuuid`, calls `videoCourses.get(0)` and ignores the result. Neither object ever reaches the database. The readers, `getVieoClassPosition` and `getVideoCoursePosition`, query tables that nothing in this class fills. So they always get an empty list and return 0. The Chinese javadoc already says "不做保存" and the file header says the methods only "fill in" objects. The code is honest about this, but it means the helper cannot do the one job its name promises.

The fix is to persist. The models are queried with `LitePal.where(...).find(VideoClass.class)`, so they are probably LitePal entities and inherit the usual `save` and `saveOrUpdate` methods. I prefer `saveOrUpdate("classuuid = ?", classUuid)` to a bare `save()`. A bare save would insert a new row every time the player reports progress. That would pile up rows per lesson, and the readers would have to choose among them. `saveOrUpdate` with a condition looks up the matching rows itself. If there are none, it inserts. If there are some, it rewrites each of them with the new values. That gives one logical record per uuid without me writing the lookup-then-branch by hand.

That also explains why the leftover query in `saveVideoPosition` can go. It was the start of a hand-written "find the existing row" step that was never finished. `saveOrUpdate` with `"courseuuid = ?"` does that lookup, so keeping the query would only cost an extra read whose result nobody uses.

Both methods are `void` today. I want callers to be able to tell whether the write happened, so they will return the boolean from `saveOrUpdate`. Changing `void` to `boolean` is source compatible: a call used as a plain statement still compiles and behaves the same apart from now actually saving. This is the one difference a caller can notice besides the persistence itself.

A null or empty uuid needs a decision. With a null argument the where condition either fails inside LitePal or matches nothing and inserts an orphan row that no reader can ever find by uuid. Neither is useful. So both save methods return `false` straight away for a null or empty uuid and touch nothing. This is not a general defensive guard. It follows from the fact that the uuid is the key the record is looked up by.

On the reading side, `get(0)` takes whatever row comes first, and the existing comment says no ordering is given. After this change the save path keeps a single row per uuid. But rows may already exist that were written by other code in the app, or by an older scheme. If two rows share a uuid, the right answer is the most recently saved one. Every record carries `dataTime` stamped from `System.currentTimeMillis()`, so I add `order("datatime desc")` to both reads. The header comment already notes that SQLite column names are case-insensitive, and the same holds for the lowercase name in the order clause.

I considered keeping a single in-memory instance in the unused `videoClass` and `videoCourse` fields and flushing it later. That would add lifecycle questions to a singleton that has no shutdown hook, and progress would be lost if the process dies. Writing straight through on each save is simpler, and a single-row update per call is cheap.

The `courseId` parameter in `saveVideoClassPosition` keeps feeding `setClassIndex`. The `int classUuid` parameter of `saveVideoPosition` keeps being stored as the class index, which is what `getVideoCoursePosition` returns. The comment on that naming stays true, so the existing signatures stay the same apart from the return type.

Here is an example with values. Suppose a lesson with uuid "abc". A caller runs `saveVideoClassPosition(3, "abc", 120000)` and then `getVieoClassPosition("abc")`. Today the read returns 0, because no row was written. After the change the first call inserts a row with position 120000 and index 3 and returns true, and the read returns 120000. A later `saveVideoClassPosition(3, "abc", 150000)` matches that row by classuuid and rewrites it. The table still holds one row for "abc", and the read now returns 150000.

For courses: `saveVideoPosition("c1", 5)` followed by `getVideoCoursePosition("c1")` gives 0 today and 5 afterwards. `saveVideoPosition(null, 5)` returns false and writes nothing, and `getVideoCoursePosition` for any uuid is unaffected by that call.

The reads still return 0 when no row matches. A stored position of zero and a missing record still look the same, and I leave that alone because it is not part of this change. The comments I have to mend are these: the file header, which says the save methods only fill in objects and that reads take "the first matching row"; the two javadocs that say "不做保存"; and the comment in `getVieoClassPosition` that says no ordering is given. The comment in `getVideoCoursePosition` that calls its lookup the "same pattern" also needs to say it now prefers the newest row.

A test should pin down four things. Saving and then reading returns the saved value. Saving twice for the same uuid leaves exactly one row and reads back the second value. A null or empty uuid returns false and creates no row. When two rows with the same uuid are inserted directly with different `dataTime` values, the reader returns the one with the larger timestamp. Each of these should run for both the lesson and the course methods, since they share the pattern but use different tables and columns.

@@ -1,10 +1,10 @@
 /*
- * Singleton that reads playback progress from the LitePal database: a lesson's position by
- * classuuid and a course's last class index by courseuuid. Each read takes the first matching row
- * and falls back to 0 when no row matches. The two save-named methods fill in new VideoClass or
- * VideoCourse objects stamped with the current time in milliseconds. SQLite column names are
- * case-insensitive, so the lowercase names in the where clauses match the camel-case entity
- * fields.
+ * Singleton that stores and reads playback progress in the LitePal database: a lesson's position
+ * by classuuid and a course's last class index by courseuuid. The two save-named methods stamp the
+ * record with the current time in milliseconds and write it, rewriting the existing rows for the
+ * same uuid instead of adding another one. Each read takes the most recently stamped matching row
+ * and falls back to 0 when no row matches. SQLite column names are case-insensitive, so the
+ * lowercase names in the where and order clauses match the camel-case entity fields.
  */
 package com.melletro.app.penetratingjudgment.activity.unicornvideosave;
 
@@ -45,18 +45,26 @@
 
 
     /**
-     * 构建课次进度对象（不做保存）
+     * 保存课次进度（已有同一课次uuid的记录时更新该记录）
      * @param courseId 课次序号
      * @param classUuid 课次uuid
      * @param progress 播放进度
+     * @return 是否保存成功，uuid为空时不保存并返回false
      */
-    public void saveVideoClassPosition(int courseId,String classUuid,long progress){
+    public boolean saveVideoClassPosition(int courseId,String classUuid,long progress){
+        // The uuid is the lookup key; a record without it could never be read back.
+        if(classUuid == null || classUuid.isEmpty()){
+            return false;
+        }
 
         VideoClass videoClass = new VideoClass();
         videoClass.setClassUuid(classUuid);
         videoClass.setClassPosition(progress);
         videoClass.setDataTime(System.currentTimeMillis());
         videoClass.setClassIndex(courseId);
+        // saveOrUpdate rewrites every row matching the condition, or inserts one when none
+        // matches, so a lesson keeps a single progress record.
+        return videoClass.saveOrUpdate("classuuid = ?",classUuid);
     }
 
 
@@ -65,9 +73,10 @@
      * @param classUuid 课次uuid
      */
     public long getVieoClassPosition(String classUuid){
-        // With several rows for one uuid, get(0) takes whichever row the query returns first,
-        // since no ordering is given.
-        List<VideoClass> videoClasses = LitePal.where("classuuid = ?",classUuid).find(VideoClass.class);
+        // With several rows for one uuid, the newest dataTime comes first, so get(0) returns the
+        // most recently saved progress.
+        List<VideoClass> videoClasses = LitePal.where("classuuid = ?",classUuid)
+                .order("datatime desc").find(VideoClass.class);
         if(videoClasses!=null && !videoClasses.isEmpty()){
             VideoClass videoClass1 = videoClasses.get(0);
             if(videoClass1!=null){
@@ -80,11 +89,17 @@
     }
 
     /**
-     * 构建课程中上次播放的课次对象并查询已有记录（不做保存）
+     * 保存课程中上次播放的课次（已有同一课程uuid的记录时更新该记录）
      * @param courseUuid 课程uuid
      * @param classUuid 课次序号
+     * @return 是否保存成功，uuid为空时不保存并返回false
      */
-    public void saveVideoPosition(String courseUuid,int classUuid){
+    public boolean saveVideoPosition(String courseUuid,int classUuid){
+        // The uuid is the lookup key; a record without it could never be read back.
+        if(courseUuid == null || courseUuid.isEmpty()){
+            return false;
+        }
+
         VideoCourse videoCourse = new VideoCourse();
         videoCourse.setCourseUuid(courseUuid);
         // The int argument named classUuid is stored as the class index, the value
@@ -92,10 +107,9 @@
         videoCourse.setClassIndex(classUuid);
         videoCourse.setDataTime(System.currentTimeMillis());
 
-        List<VideoCourse> videoCourses = LitePal.where("courseuuid = ?",courseUuid).find(VideoCourse.class);
-        if(videoCourses!=null && !videoCourses.isEmpty()){
-            videoCourses.get(0);
-        }
+        // saveOrUpdate looks up the existing rows for this course itself: it rewrites them when
+        // found and inserts a new row otherwise.
+        return videoCourse.saveOrUpdate("courseuuid = ?",courseUuid);
     }
 
 
@@ -104,9 +118,10 @@
      * @param courseUuid 课程uuid
      */
     public int getVideoCoursePosition(String courseUuid){
-        // Same lookup pattern as getVieoClassPosition: first row wins, and the class index comes
-        // back as 0 when nothing matches.
-        List<VideoCourse> videoCourses = LitePal.where("courseuuid = ?",courseUuid).find(VideoCourse.class);
+        // Same lookup pattern as getVieoClassPosition: the most recently saved row wins, and the
+        // class index comes back as 0 when nothing matches.
+        List<VideoCourse> videoCourses = LitePal.where("courseuuid = ?",courseUuid)
+                .order("datatime desc").find(VideoCourse.class);
         if(videoCourses!=null && !videoCourses.isEmpty()){
             VideoCourse videoCourse1 = videoCourses.get(0);
             if(videoCourse1!=null){
